A rank reply always sends every entry in its list, so a server that only wants to show the top few has to trim the list itself before building the reply. Let the sender cap the entries by chaining limitTo(n) onto the reply, with a negative n rejected by an IllegalArgumentException. Replies without a cap, and the wire layout, must stay as they are.

Today write sends rank_data.size() as the entry count and then loops over the whole list. The size of the message is therefore decided entirely by whatever list the reply happens to hold. A ranking is the sort of list where the first few places matter most and the tail can be long, yet the command offers no way to say "only the top n". Anyone who wants that has to cut the list before the reply is built.

I want the cap to live on the reply and take effect inside write. The rank request command already builds its reply with create and calls write directly on the result, so a limitTo that returns the reply itself slots between those two calls without disturbing the arguments create takes. The alternative is for limitTo to replace rank_data with a shortened copy on the spot. That is simple, but it throws entries away from the object and would not hold if the list grew afterwards. Computing the count when write runs leaves rank_data whole and respects its size at that moment.

The cap defaults to Integer.MAX_VALUE, so the smaller of it and the list size is always the list size, and a reply that never calls limitTo sends exactly what it sends now. With three entries and no cap, the count is 3 and three entries follow, both before and after. With three entries and limitTo(2), the present loop has no means of stopping early and would send 3 entries; the new one writes a count of 2 and the first two. A cap of 10 on the same list still gives 3, because the smaller number wins.

The count and the loop bound have to come from the same value. If only the loop stopped early, the receiver would be promised entries that never arrive and would read past the end of the message. One local used for both rules that out, and the cap itself is never transmitted, so the sequence that read consumes keeps its shape. Zero is a sensible cap, meaning the requester's own figures and no list. A negative one would put a negative count on the wire, so limitTo refuses it straight away. my_rank and my_cafe_score are written before the list and are untouched, so a requester placed below the cut still learns their own standing. The cap keeps the first entries and does no sorting; the caller probably supplies the list in rank order already, but that should be checked before relying on it.

A test should write replies to a byte array and read them back after consuming the leading short. It should pin down the uncapped case, a cap below, equal to and above the list size, a cap of zero, and the exception for a negative value. It should also check that rank_data still has all its entries after a capped write. The header comment says each Cafe is written in turn, which needs a mention of the cap to remain true.

@@ -1,7 +1,8 @@
 /*
  * Carries a ranking reply: a status, the rank type, the requester's own rank and cafe score, and a
  * list of Cafe entries. write emits the command index as a short, then the four ints, then the
- * entry count and each Cafe in turn. read consumes the same sequence minus the leading short, so
+ * entry count and each Cafe in turn, stopping at the cap set by limitTo if there is one. read
+ * consumes the same sequence minus the leading short, so
  * the caller must already have read the index. handle hands the decoded object to the handler's
  * server_request_rank.
  */
@@ -28,6 +29,23 @@
 	public static final int TYPE_LIKE = 0;
 	public static final int TYPE_VISIT = 1;
 
+	// Only write looks at this. It is never sent, and the default leaves the list uncapped.
+	private int max_entries = Integer.MAX_VALUE;
+
+	/**
+	 * Caps how many entries write sends. The first entries of rank_data are the ones kept, and
+	 * rank_data itself is not changed. A cap of 0 sends the requester's own figures with no list.
+	 *
+	 * @return this command, so the call can sit between create and write
+	 */
+	public CMD_server_request_rank limitTo(int max_entries) {
+		if (max_entries < 0) {
+			throw new IllegalArgumentException("max_entries must not be negative: " + max_entries);
+		}
+		this.max_entries = max_entries;
+		return this;
+	}
+
 	@Override
 	public void write(DataOutputStream dou) throws IOException {
 		dou.writeShort(COMMAND_INDEX.server_request_rank);
@@ -37,8 +55,10 @@
 		dou.writeInt(my_cafe_score);
 
 		// The count comes before the entries so read can loop exactly that many times.
-		dou.writeInt(rank_data.size());
-		for (int i = 0; i < rank_data.size(); i++) {
+		// It has to be the capped number, not the size of the list.
+		int count = Math.min(rank_data.size(), max_entries);
+		dou.writeInt(count);
+		for (int i = 0; i < count; i++) {
 			rank_data.get(i).write(dou);
 		}
 
